The settings tests only prove half of what the screen should remember. The sound switches are checked for being kept after they are turned off, but not after they are turned back on. The lock switch is never checked on a freshly opened settings screen at all: not after a code is set, and not after it is removed. A screen that shows the lock wrongly, or one that only stores the "off" state of a sound switch, would go unnoticed. The tests should pin down both directions, and destroying and reopening the screen should be one shared step instead of repeated by hand.

Today soundSwitchesAreKept opens the settings from a teacher's home and turns toggleButton1 and toggleButton2 off. It then destroys the controller with pause().stop().destroy() and calls settings(home) again, asserting both switches are unchecked on the new screen. That proves the unchecked state comes from storage. It says nothing about the way back. A settings screen that saves only when a switch goes off, or that reads "on" purely from a default, would still pass.

The lock toggle, toggleButton3, has a similar hole. The lock tests assert its checked state only on the same SettingActivity whose dialog was just used. lockCodeIsAskedOnTheNextStart asserts it is checked after a matching pair. lockIsRemovedOnlyWithTheRightCode asserts it is unchecked after removal. In both cases the state could come from the live view rather than from what was stored. LockActivity's behaviour is covered, but the screen's reading of the stored lock is not.

The cheapest way to cover this is the same trick the sound test already uses: throw the screen away and open a fresh one from the same main screen. That sequence will now appear in four places, so I want it in one helper, reopen(settings, home). It destroys the old controller and returns settings(home), which goes through tapMenu and the drawer again. The sound test then uses reopen instead of its inline pause().stop().destroy() and reassignment. I considered giving settings() an optional previous controller to tear down. A separate helper keeps the drawer-opening helper unchanged and reads better at the call site.

For the sound switches, after the existing unchecked assertions I click both toggles once more, reopen, and assert both are checked. The switches start out on for a fresh teacher: the test asserts this for toggleButton1, and toggleButton2 ends unchecked after a single click. So the sequence is on, off, reopen shows off, on, reopen shows on. The last step only passes if the "on" value is really written. Today the test stops with both switches reading false. With the new lines it ends with both reading true on a third screen instance.

For the lock, I add a test named lockSwitchIsKept that keeps hold of the teacher home. It first asserts toggleButton3 is off on a fresh login. That is consistent with differingCodesDoNotLockTheApp, where no code is stored and the switch is off after a cancel. It then sets "2580" twice with setLock and reopens. It asserts the lock switch is checked and that toggleButton1 is still checked, so setting a code does not disturb the sound settings. Finally, launchLock() must start nothing. lockCodeIsAskedOnTheNextStart already shows that a LockActivity with a stored code has no next started activity until the right code is typed. So a null from getNextStartedActivity is the expected value, where with no code it would be the SplashActivity intent.

The removal path gets the matching check. lockIsRemovedOnlyWithTheRightCode needs the home activity in a local, so it can call reopen after the successful removal. There it asserts toggleButton3 is unchecked on the new screen. This sits next to the existing launchLock check, which shows the stored code is gone as far as the launcher is concerned. The new assertion shows the settings screen agrees. No existing assertion is dropped or loosened. The wrong-code toast, the same-screen unchecked state and the splash forwarding all stay.

Edge cases: reopen calls tapMenu on the same home again after settings() has already consumed one started intent. The sound test already does exactly this, so the second getNextStartedActivity call returns the new SettingActivity intent. The removal dialog is dismissed before reopen runs because pump(100) follows the save click. Destroying the controller with a dialog still showing is therefore not a concern.

The file's header comment describes the sound toggles as persisting and says settings lets a test destroy the screen and open a fresh one. I will reword it so it says the switches persist both off and on. It should also say the lock state must show on a new screen, and that reopen is the helper that does the destroy-and-reopen step. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screen: two sound toggles that must persist across a new
- * SettingActivity, and a lock toggle whose code dialog decides whether the launcher asks for a
- * code. settings opens the screen through the drawer and builds the started intent with an
- * ActivityController, so a test can destroy it and open a fresh one to see what was stored.
+ * Robolectric tests of the settings screen: two sound toggles that must persist, switched off and
+ * on again, across a new SettingActivity, and a lock toggle whose code dialog decides whether the
+ * launcher asks for a code and whose state a new screen must show as well. settings opens the
+ * screen through the drawer and builds the started intent with an ActivityController, and reopen
+ * destroys it and opens a fresh one from the same main screen to see what was stored.
  * setLock and unlock fill the dialog or lock-screen fields and press save, and toasts report each
  * outcome. launchLock starts LockActivity alone to check that it goes straight to SplashActivity
  * when no code is set.
@@ -46,10 +47,30 @@
         toggle(settings, R.id.toggleButton2).performClick();
         // Destroying the screen and opening a new one means the unchecked states must come from
         // storage, not from the old views.
-        settings.pause().stop().destroy();
-        settings = settings(home);
+        settings = reopen(settings, home);
         assertFalse(toggle(settings, R.id.toggleButton1).isChecked());
         assertFalse(toggle(settings, R.id.toggleButton2).isChecked());
+        // Switching both back on must be stored too, so a further screen shows them checked again.
+        toggle(settings, R.id.toggleButton1).performClick();
+        toggle(settings, R.id.toggleButton2).performClick();
+        settings = reopen(settings, home);
+        assertTrue(toggle(settings, R.id.toggleButton1).isChecked());
+        assertTrue(toggle(settings, R.id.toggleButton2).isChecked());
+    }
+
+    @Test
+    public void lockSwitchIsKept() throws Exception {
+        Activity home = teacherHome("2001");
+        ActivityController<SettingActivity> settings = settings(home);
+        // A freshly logged-in teacher has no code, so the lock switch starts off.
+        assertFalse(toggle(settings, R.id.toggleButton3).isChecked());
+        setLock(settings, "2580", "2580");
+        // The new screen reads the lock from storage, and setting it leaves the sound switch alone.
+        settings = reopen(settings, home);
+        assertTrue(toggle(settings, R.id.toggleButton3).isChecked());
+        assertTrue(toggle(settings, R.id.toggleButton1).isChecked());
+        // The stored code keeps the launcher on the lock screen instead of starting the splash.
+        assertEquals(null, shadowOf(launchLock()).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +110,8 @@
 
     @Test
     public void lockIsRemovedOnlyWithTheRightCode() throws Exception {
-        ActivityController<SettingActivity> settings = settings(teacherHome("2001"));
+        Activity home = teacherHome("2001");
+        ActivityController<SettingActivity> settings = settings(home);
         setLock(settings, "2580", "2580");
         // Clicking the checked lock toggle opens the removal dialog, which has a single code field
         // and its own save button.
@@ -104,6 +126,8 @@
         pump(100);
         assertEquals("تم الغاء رمز الحماية", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle(settings, R.id.toggleButton3).isChecked());
+        // A new screen also shows the lock off, so the removal reached storage.
+        assertFalse(toggle(reopen(settings, home), R.id.toggleButton3).isChecked());
         // Once the lock is removed, the launcher again goes straight to the splash.
         assertEquals(SplashActivity.class.getName(), shadowOf(launchLock()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,6 +140,12 @@
         // setup() takes the activity through create, start and resume, so its views hold the
         // stored settings.
         return Robolectric.buildActivity(SettingActivity.class, next).setup();
+    }
+
+    /** Destroys the settings screen and opens a fresh one from the same main screen, so its views hold only what was stored. */
+    private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> settings, Activity home) {
+        settings.pause().stop().destroy();
+        return settings(home);
     }
 
     private static ToggleButton toggle(ActivityController<SettingActivity> settings, int id) {
